The bottom tab bar decides on its own what happens when a tab is chosen. It shows a fragment on a change of tab and toggles the dial pad on a repeat tap of the call tab. Nothing else in the app can learn which tab was just chosen. The current tag is private, and the bar only talks to the main screen through showFragment.

Other parts of the app should be able to register for tab selections, whether made by touch or by code. They should be able to tell a real change of tab, including which tab it came from, apart from a repeat tap on the tab that is already current.

Every tab selection goes through highlightTab, whether it comes from a touch in onTouch or from switchTab. highlightTab takes the tag of the target and compares it with previous, which is the tag of currentTab or "" when there is none yet. From that it decides between two outcomes. If the tag differs, it asks the screen to show that tab's fragment and updates selectedTab. If it is the same, the call tab goes to toggleCallPanel and the save and more tabs do nothing further. That decision is exactly what an outside observer would want to know, and it is made and then discarded. tabTag records the tag but is private and has no accessor. The only outward signal is screen.showFragment, which goes to a single fixed receiver and says nothing about repeat taps.

I want an optional observer that can be set on the bar. It gets one callback for a change of tab, with the new and the previous tag. It gets another callback for a reselection of the current tab. I am declaring it as a nested interface with onTabChanged(tag, previous) and onTabReselected(tag), held in a private field that is null by default, plus a setter that takes null to detach. Keeping it nested keeps it next to the tag strings it reports, "call", "save" and "more". These are the same strings init sets on the layouts.

The notification belongs at the end of highlightTab rather than in onTouch or switchTab. Both entry points funnel into highlightTab. Hooking only onTouch would miss the programmatic switchTab("call") that the main screen issues. highlightTab is also the one place where previous is already computed, so the changed-versus-reselected split reuses its comparison instead of repeating it. I call the listener after the branches run. An observer is then told once the fragment has been requested or the dial pad toggled, but before currentTab is set to the new tab. I considered a hook in HBMainScreen.showFragment instead. It would only ever see changes, never repeat taps, and it would tie observers to the screen rather than to the bar that owns the selection.

The listener is only told about the three known tags. The touchable views are only the three layouts and their buttons, which map to those layouts, so highlightTab should not see anything else. Still, a view with some other tag falls through all branches without acting, and it should not produce a callback either. The guard checks the listener for null and the tag against the three names.

Two examples. Say call is current and the user lifts a finger on the save button. onTouch maps it to smsLayout, and highlightTab sees tag "save" and previous "call". Today it shows the save fragment and that is all. Now the listener also gets onTabChanged("save", "call"). Say instead the user taps the call tab while call is already current. previous is "call", so toggleCallPanel runs as before, and the listener now gets onTabReselected("call"). Nothing about the existing visible behaviour moves: the same styles, fragments, visibility changes and dial pad toggling happen in the same order.

There are edge cases. During init, highlightTab runs with currentTab still null, so previous is "". A listener present at that point would get onTabChanged(tag, ""). In practice the bar is initialised before anyone attaches a listener, so the starting tab is usually not reported. I state both facts in the interface and setter comments. For a reselected call tab, toggleCallPanel does nothing when CallPanelFragment.tableContainer is null, so the comment says the pad is toggled only if it exists. An exception thrown by the listener during switchTab is caught and printed by the existing handler there. During onTouch it propagates as any other failure in that path would.

Beyond the three functional places, the class header describes how tab changes are acted on. It needs one sentence saying that selections can now be observed this way. No caller changes. init, switchTab and the MaxApplication setter keep their signatures, and without a listener the bar behaves as before.

A test should pin down three things. Switching from call to save reports onTabChanged("save", "call") exactly once and no reselection. switchTab("call") while call is current reports onTabReselected("call") and no change. With no listener set, every path still works without error.

@@ -4,7 +4,8 @@
  * tab. Touches and switchTab both reset the style of currentTab, highlight the target and then
  * store it as currentTab. highlightTab compares against the previous tag, so only a change of tab
  * asks the screen to show a fragment, while a repeat tap on the call tab toggles the dial pad
- * instead. State is also shared with other classes through the static views
+ * instead. Other code may observe selections through an optional listener, which is told either
+ * of a change of tab or of a repeat tap. State is also shared with other classes through the static views
  * HBMainScreen.bottomBackground and CallPanelFragment.tableContainer.
  */
 package com.garneno.bakapp.main;
@@ -66,6 +67,27 @@
 	 * Tab whose fragment was last requested from the screen.
 	 */
 	private View selectedTab;
+
+	/**
+	 * Told about tab selections made by touch or by switchTab, after the bar has acted on them.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * A different tab became current; previous is "" when no tab was current yet.
+		 */
+		void onTabChanged(String tag, String previous);
+
+		/**
+		 * The current tab was selected again; for "call" the dial pad has just been toggled if it
+		 * exists.
+		 */
+		void onTabReselected(String tag);
+	}
+
+	/**
+	 * Optional observer of tab selections; null means nobody is told.
+	 */
+	private OnTabChangeListener tabChangeListener;
 
 	public MaxMainBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -194,6 +216,15 @@
 				selectedTab = this.moreLayout;
 				HBMainScreen.bottomBackground.setVisibility(View.VISIBLE);
 			}
+		}
+		// Only the three known tabs are reported, after the fragment was requested or the dial pad
+		// toggled above.
+		if (tabChangeListener != null
+				&& ("call".equals(tag) || "save".equals(tag) || "more".equals(tag))) {
+			if (tag.equals(previous))
+				tabChangeListener.onTabReselected(tag);
+			else
+				tabChangeListener.onTabChanged(tag, previous);
 		}
 	}
 
@@ -302,6 +333,14 @@
 		return true;
 	}
 
+	/**
+	 * Sets the observer told about tab selections, or null to stop telling anyone. A listener set
+	 * after init is not told about the starting tab.
+	 */
+	public final void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// Logs every visibility change before applying it.
